An en-route order check holds the store's and customer's coordinates, both radii, the time the customer check starts and three progress flags, yet it cannot say what a driver's position means for the order. Every caller has to work out distances and the order of the stages alone, then set the flags. Let the check take a driver position with its time and advance its own progress: store entered, store left, then en route. It should tell the caller whether anything changed, so that needless saves can be avoided. Setting flags directly must keep working.

The class describes itself as holding what is needed to track one order's trip, and it does hold all of it: two pairs of coordinates, two radii, a start time and the flags for store entered, store left and en route. What it lacks is the step that joins them. Its own comments say that the flags begin as false in getInstance and change afterwards only through the setters, so the meaning of those flags lives with whoever calls the setters.

That is awkward because the rules are not obvious from the setters. Nothing stops a caller from setting leftStoreRadius on an order whose driver never reached the store, or from setting enRoute before startEnRouteRadiusCheckingTime. Two callers could also disagree on whether a position exactly on the radius is inside. The data for a single answer is all in this object, so I want the answer here too.

The shape I settle on is one public method, updateForDriverPosition, which takes a latitude, a longitude and the time of the reading, moves the flags and returns whether any of them moved. The boolean matters because these checks are stored: the provider's save method turns each flag into a string to write it. With the return value a caller can save only when a stage has been reached, rather than after every reading.

The alternative is to offer only queries, such as whether a position is within the store radius, and leave the flags to the caller. That would share the arithmetic but not the ordering, and the ordering is where mistakes are easy. Putting the rules inside the existing setters would be worse: a check restored from storage or corrected by hand has to take any value, so the setters stay plain assignments.

The stages go strictly in order. While leftStoreRadius is false, only the store distance is looked at: a distance at or below storeCheckingRadiusMetres sets enteredStoreRadius, and once that is set, a distance above it sets leftStoreRadius. Because one test is less-than-or-equal and the other is strictly greater, a single reading can never both enter and leave the store, and the boundary itself counts as inside.

Leaving the store and reaching the customer are different. A customer may live close by, so the reading that first falls outside the store radius may already be within enRouteCheckingRadiusMetres of the customer. I therefore test the customer radius after the store step in the same call, using the flag as it has just become. Making the driver send another reading first would delay the result for no benefit.

Take a store at 51.5, -0.25 with a radius of 100 metres, a customer at 51.53125, -0.25 with a radius of 500 metres, and a start time of 18:15. Under the present lines a driver reading at the store at 18:00 has nowhere to go, and all three flags stay false until someone calls a setter. With the new method that reading is 0 metres from the store, so enteredStoreRadius becomes true and the call returns true. A reading at 51.5005 a little later is about 56 metres away, still inside, and returns false.

Continuing the same trip, a reading at 51.51 at 18:10 is roughly 1112 metres from the store, so leftStoreRadius becomes true. At 18:12 the driver is at 51.53, about 139 metres from the customer and well inside the 500, but 18:15 has not come, so nothing moves and the call returns false. The same position at 18:16 sets enRoute and returns true. After that every further call returns false at once, since en route is the last stage.

The distance needs care because the coordinates are boxed Floats that may be null. I have the distance helper return NaN when either target coordinate is missing. Both the inside and the outside comparison are false for NaN, so a missing store position neither enters nor leaves, and a missing customer position never makes the order en route. Returning zero or a huge number instead would wrongly satisfy one of the two tests. Unboxing blindly would throw on a state the field comment already allows.

A null start time is the other gap the class permits, when getInstance cannot work one out. I read it as the customer check never starting, rather than starting immediately. Marking an order en route probably has consequences for the customer, so staying silent without a known time is the safer reading, and a caller can still use setEnRoute. The reading's own time is a required argument: a null there throws once the customer check is reached, which I prefer to guessing the current time.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres and nothing beyond java.lang.Math. The platform's location class could measure this too, but it would tie a model to Android for a few lines of trigonometry and make the rules harder to test on a plain JVM. Over distances like these the spherical error is far smaller than the noise of a phone's position. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for nearly opposite points.

One limit I accept is that a single stray reading can move a stage, since the method looks at one position at a time and never goes back. Adding an accuracy threshold would mean choosing a number this class has no basis for. The caller knows its location source and can drop poor readings before passing them in. The setters remain able to turn a flag off again if one was set in error.

The comments have to follow. The header and the note on the flags both claim that only the setters change them, which stops being true, so I reword both to name the new route and keep the setters as the direct one. The notes on the nullable coordinates and the nullable start time gain their consequence, because null now means something for the result. The constructor, getInstance and the accessors keep their signatures, so the presenter, which builds checks through getInstance, goes on as before. The presenter probably does its own radius tests today, and whether it should move over still has to be checked separately.

Tests should pin the full trip above with its return values, then the boundaries: a reading exactly at the start time counts as started, and one outside the store before any entry changes nothing. They should also cover one reading that both leaves the store and reaches a nearby customer, null store coordinates, null customer coordinates, a null start time, and a call on a check that is already en route. A last case should confirm that a driver who passes the customer without having visited the store does not set enRoute.

@@ -2,8 +2,8 @@
  * Holds what is needed to track one order's trip: the store's coordinates and radius, the
  * customer's coordinates and radius, the time from which the customer-radius check starts, and
  * three progress flags. getInstance builds one from an order and its store with every flag false.
- * The rest of the class is getters and setters, so the flags change only when a caller uses the
- * setters.
+ * updateForDriverPosition moves the flags on from a reported driver position, and a caller can
+ * also set them directly. The rest of the class is getters and setters.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -12,6 +12,11 @@
 import org.joda.time.DateTime;
 
 public class EnRouteOrderCheck {
+
+    /**
+     * Mean radius of the earth, used to turn coordinates into a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * The start time is the estimated delivery time minus the store's window. Example: 18:30 with
@@ -27,6 +32,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to a target. A missing target coordinate
+     * gives NaN, which is neither inside nor outside a radius, as every comparison with it is false.
+     */
+    private static double getDistanceMetres(double driverLatitude, double driverLongitude, Float targetLatitude, Float targetLongitude) {
+
+        if (targetLatitude == null || targetLongitude == null) {
+            return Double.NaN;
+        }
+
+        double driverLatitudeRadians = Math.toRadians(driverLatitude);
+        double targetLatitudeRadians = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((targetLatitudeRadians - driverLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - driverLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(driverLatitudeRadians) * Math.cos(targetLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public static EnRouteOrderCheck getInstance(DriverOrder order, Store store) {
@@ -49,19 +77,21 @@
 
     private int orderId;
     /**
-     * These flags start false from getInstance and are changed afterwards only through the
-     * setters.
+     * These flags start false from getInstance. updateForDriverPosition turns them on in the order
+     * store entered, store left, en route, and never turns one off. The setters can do either.
      */
     private boolean enteredStoreRadius;
     private boolean leftStoreRadius;
     private int storeCheckingRadiusMetres;
     /**
-     * Boxed Floats, so they hold null whenever a caller passes null.
+     * Boxed Floats, so they hold null whenever a caller passes null. Unless both are present, no
+     * driver position counts as inside or outside the store radius.
      */
     private Float storeLatitude;
     private Float storeLongitude;
     /**
-     * Null when getInstance could not compute a start time.
+     * Null when getInstance could not compute a start time. The customer-radius check then never
+     * starts.
      */
     private DateTime startEnRouteRadiusCheckingTime;
     private int enRouteCheckingRadiusMetres;
@@ -128,6 +158,63 @@
         return enRoute;
     }
 
+    /**
+     * Moves the progress flags on for one driver position and returns whether any of them changed,
+     * so a caller knows when the check needs saving. The driver has to be inside the store radius
+     * first, then outside it, and only then, from the start time onwards, inside the customer
+     * radius. A position exactly on a radius counts as inside.
+     */
+    public boolean updateForDriverPosition(double driverLatitude, double driverLongitude, DateTime positionTime) {
+
+        // En route is the last stage, so there is nothing left to move.
+        if (enRoute) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (!leftStoreRadius) {
+            changed = updateStoreRadiusFlags(driverLatitude, driverLongitude);
+        }
+
+        // Not an else: a customer may be so near that one position leaves the store and reaches them.
+        if (leftStoreRadius
+                && hasEnRouteRadiusCheckingStarted(positionTime)
+                && isWithinCustomerRadius(driverLatitude, driverLongitude)) {
+            enRoute = true;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean updateStoreRadiusFlags(double driverLatitude, double driverLongitude) {
+
+        double distanceMetres = getDistanceMetres(driverLatitude, driverLongitude, storeLatitude, storeLongitude);
+
+        if (!enteredStoreRadius && distanceMetres <= storeCheckingRadiusMetres) {
+            enteredStoreRadius = true;
+            return true;
+        }
+
+        if (enteredStoreRadius && distanceMetres > storeCheckingRadiusMetres) {
+            leftStoreRadius = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasEnRouteRadiusCheckingStarted(DateTime positionTime) {
+        return startEnRouteRadiusCheckingTime != null
+                && !positionTime.isBefore(startEnRouteRadiusCheckingTime);
+    }
+
+    private boolean isWithinCustomerRadius(double driverLatitude, double driverLongitude) {
+        return getDistanceMetres(driverLatitude, driverLongitude, customerLatitude, customerLongitude)
+                <= enRouteCheckingRadiusMetres;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
